The pager block of the operator list response is stored exactly as received. A server reply whose pageSize, totalRows, totalPages, currentPage and startRow disagree goes unnoticed until paging misbehaves. Callers need a way to check the pager that fails with a message naming the values that do not fit.

Today PagerBean holds five public ints: startRow, currentPage, pageSize, totalRows and totalPages. Nothing relates them to each other. Its class comment says so directly: in the sample, totalPages equals totalRows over pageSize rounded up, and "Nothing here computes or checks that." A reply with pageSize 0, or with a page count that does not follow from the row count, therefore reaches paging code unchanged. There it probably shows up later as a division by zero, an endless "load more", or a page that silently skips rows. None of those failures says which pager field was wrong.

I want one explicit check on PagerBean that throws IllegalStateException with the offending numbers spelled out. It should not be a check run during parsing, because the fields are filled reflectively and the class has no hook for that. The rules come straight from what the class already documents. pageSize must be positive. totalRows must not be negative. totalPages must equal totalRows divided by pageSize, rounded up. startRow must equal (currentPage - 1) * pageSize, with currentPage at least 1. The last rule follows the sample, which pairs currentPage 1 with startRow 0. I compute the ceiling with a division plus a remainder test rather than adding pageSize - 1 first, so large row counts cannot overflow. Parsing itself is left alone, so every existing caller gets the same objects as before. Only code that chooses to call the check sees the new exceptions.

Take the sample values: startRow 0, currentPage 1, pageSize 2, totalRows 33, totalPages 17. Today they are accepted, and they are still accepted: 33 / 2 is 16, and the remainder 1 adds one more page, giving 17. A reply with totalPages 16 is accepted today without complaint. Under the new check it throws "pager totalPages 16 does not fit totalRows 33 at pageSize 2, expected 17". A missing pageSize reads as 0 and now fails with a message naming pageSize 0 rather than dividing by zero. An empty result with totalRows 0 expects totalPages 0. A server that reports 1 page for no rows would be rejected, and a test should pin that case down deliberately.

The class comment must stop claiming that nothing checks the relation. Tests should cover the sample passing, a wrong totalPages, a wrong startRow, currentPage 0, and pageSize 0.

@@ -32,7 +32,8 @@
 
     /**
      * In the sample, totalPages equals totalRows divided by pageSize and rounded up: 33 rows at 2
-     * per page gives 16.5, so 17 pages. Nothing here computes or checks that.
+     * per page gives 16.5, so 17 pages. Parsing does not check that; call validate() to have the
+     * pager fields checked against each other.
      */
     public static class PagerBean {
         /**
@@ -51,6 +52,28 @@
         public int pageSize;
         public int totalRows;
         public int totalPages;
+
+        /**
+         * Checks that pageSize is positive, totalRows is not negative, totalPages is totalRows
+         * divided by pageSize rounded up, and startRow is the first row of currentPage. Throws
+         * IllegalStateException naming the values that disagree.
+         */
+        public void validate() {
+            if (pageSize <= 0 || totalRows < 0) {
+                throw new IllegalStateException("pager needs a positive pageSize and non-negative totalRows but got pageSize "
+                        + pageSize + ", totalRows " + totalRows);
+            }
+            int expectedPages = totalRows / pageSize + (totalRows % pageSize == 0 ? 0 : 1);
+            if (totalPages != expectedPages) {
+                throw new IllegalStateException("pager totalPages " + totalPages + " does not fit totalRows "
+                        + totalRows + " at pageSize " + pageSize + ", expected " + expectedPages);
+            }
+            int expectedStartRow = (currentPage - 1) * pageSize;
+            if (currentPage < 1 || startRow != expectedStartRow) {
+                throw new IllegalStateException("pager startRow " + startRow + " does not fit currentPage "
+                        + currentPage + " at pageSize " + pageSize + ", expected " + expectedStartRow);
+            }
+        }
     }
 
     /**
